Activities built on this base class have no dedicated way to run setup at the moment their injected fields become available. Their constructor is too early, because the fields are still unset. After super.onCreate is later than some setup wants. Let a subclass hand over work that runs once, right after injection finishes and still inside super.onCreate. Work handed over earlier should wait and keep its order, and work handed over after injection should run straight away. Document that saved state extras may not be in place yet at that point. Activities that hand over nothing must behave as they do today.

The base class injects fields from a context-available listener that each constructor registers, and that listener calls injectMembersOnce. The method sets injected to true, then casts the generated component and injects the activity. Nothing follows the injection call, so the class knows exactly when the fields become usable but tells nobody. A subclass has to work out that moment for itself.

That leaves a gap between two natural places for setup code. In a subclass constructor the context has not arrived, so an injected object field is still null. After super.onCreate returns the field is set, but everything super.onCreate does has already happened. PermissionsRequestPromoActivity overrides onCreate and calls super.onCreate, so today that later point is its ordinary place to use injected fields. Setup that must come first, such as configuring something the framework consults during creation, has no clear home.

A subclass could get there with what exists. It could register its own context listener, but that works only if its listener is called after the one from the base constructor, an ordering each subclass would have to know and rely on. It could also override injectMembersOnce, which is protected, but the override would run every time that method is called and would need its own check to act only once. Both push knowledge of the injection sequence into subclasses, when the base class already owns it.

I therefore want a small protected method, runWhenInjected, that takes a Runnable. Before injection is finished it puts the action in a queue; afterwards it runs the action immediately. A plain overridable callback would be shorter, but it offers a single slot and forces every piece of setup into one method. A Runnable can be passed from a constructor, or from a helper that does not know whether injection has happened yet. I make the method final so that its ordering promise cannot be changed by a subclass.

The existing injected flag cannot decide between queueing and running. It becomes true just before the injection call, so code reached during injection would see true while some fields may still be unset. An action passed at that point would then run too early. I need a second flag, injectionComplete, that turns true only after injection has returned and the queue is empty. The old flag keeps its present meaning and timing.

Setting the new flag after the queue is drained, not before, also settles what happens when one action registers another. Suppose a constructor passes A and then B, and A passes D while it runs. The queue holds A and B when injection returns. A is taken out and run, and D joins behind B because injectionComplete is still false. The resulting order is A, B, D. If the flag were set first, D would run inside A and overtake B.

The simple case is easy to trace. With the present lines, a constructor that reads an injected object field gets null, and the base class gives it nothing to defer the read with. With the new lines, the same constructor passes an action that reads the field. The action waits in pendingActions, the injection call fills the field, and the action then sees the injected object. If the activity passes another action C later, say from a click handler, injectionComplete is true and C runs before runWhenInjected returns. With no actions passed, the loop finds an empty queue and only the flag changes.

One limit needs stating in the method's documentation. onCreate takes the SavedStateHandleHolder only after injection, and initSavedStateHandle is where extras are supplied to it if it reports itself invalid. An action that runs inside super.onCreate precedes that step, so it must not depend on those extras. Moving that initialisation earlier would alter the creation sequence for every activity, so I prefer to document the limit.

Errors need no special treatment. An exception from an action travels out through injectMembersOnce, just as one from the injection call does now, and hiding it would leave a half-configured activity. The queue is unsynchronized because activity creation happens on the main thread, and the documentation asks callers to stay there. ArrayDeque gives first-in, first-out order through the standard library, and an anonymous class or a Kotlin lambda can serve as the action.

Tests should pin down the order and the timing. One activity should pass two actions from its constructor and check that both run once, in order, with the injected field set, before super.onCreate returns. Another case should pass an action from within an action and expect it last. A third should pass one after creation and expect it to have run by the time the call returns. An activity that passes nothing should still be created and injected normally.

@@ -2,7 +2,8 @@
  * Base activity that sets up Hilt injection for PermissionsRequestPromoActivity. Each constructor
  * registers a context-available listener that calls injectMembersOnce, which injects the
  * activity's fields through the lazily built ActivityComponentManager. onCreate then takes the
- * manager's SavedStateHandleHolder, and onDestroy clears it.
+ * manager's SavedStateHandleHolder, and onDestroy clears it. Subclasses can pass work to
+ * runWhenInjected to have it run as soon as the fields are injected.
  */
 package team.vk.cloud.upload.permissionsrequest.promo.impl.ui;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BasePermissionsActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
    * Built at most once by componentManager(). It is volatile so the unsynchronized first null
@@ -29,6 +33,15 @@
   private final Object componentLock = new Object();
 
   private boolean injected;
+
+  /** Actions waiting for injection to finish, in the order they were passed. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * True once the fields are injected and the waiting actions have run. Unlike injected, it is
+   * still false while injection is in progress.
+   */
+  private boolean injectionComplete;
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -52,6 +65,23 @@
         injectMembersOnce();
       }
     });
+  }
+
+  /**
+   * Runs the action once the activity's fields are injected. An action passed earlier, for
+   * example from a subclass constructor, waits and runs inside super.onCreate. An action passed
+   * later runs before this method returns. Waiting actions run in the order they were passed,
+   * and one passed by a waiting action runs after those already queued.
+   *
+   * <p>An action that runs inside super.onCreate comes before initSavedStateHandle, so it must
+   * not depend on the saved state extras. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   private void initSavedStateHandle() {
@@ -86,7 +116,18 @@
       // ClassCastException here.
       injected = true;
       ((PermissionsRequestPromoActivity_GeneratedInjector) generatedComponent()).injectPermissionsRequestPromoActivity(UnsafeCasts.<PermissionsRequestPromoActivity>unsafeCast(this));
+      runPendingActions();
     }
+  }
+
+  private void runPendingActions() {
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    // Set only after the queue is empty, so an action passed by a running one joins the end of
+    // the queue instead of overtaking the rest.
+    injectionComplete = true;
   }
 
   @Override
